The navigation drop-down binds seven items, from home to setting, and routes every tap to the same handler. Nothing marks which item belongs to the page the user is on, and there is no single place that knows all seven as a group. Code that wants to highlight the current page has to touch each TextView by hand and keep that list in step with the binding. The binding should be able to mark one item, given its view id, as selected and clear the other six. It should also report whether that id matched any item.

Today the constructor looks up each of the seven navigation views with Utils.findRequiredView and casts it into the target's TextView field. It keeps the raw View in a field of its own, viewNavHome through viewNavSetting, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. unbind clears the target fields, detaches the listeners and nulls the seven view fields. The binding already holds exactly the set of nav items, but only as seven unrelated fields. Nothing treats them as a group, so a "current page" state has nowhere to live.

The gap shows as soon as the popup wants to highlight where the user is. The natural tool is the view's selected state, which a colour selector on the TextViews can probably react to. Setting it means calling setSelected(true) on one item and setSelected(false) on the other six. If each caller writes those seven calls out, an item added to the binding later will be missed by every such list.

I will keep the seven views in display order in one array, navItems, filled at the end of the constructor once all seven have been found and their listeners set. A new public method, setSelectedNavItem(int viewId), walks that array. It sets each item's selected state to whether its id equals viewId and returns true if any item matched. Matching on the view id fits the rest of the file: onViewClicked receives the clicked view, so a caller can pass p0.getId() straight through, or a constant such as R.id.tv_nav_trade.

The code itself suggests another route: keep the seven fields and write seven explicit comparisons in the new method. That repeats the pattern that makes the constructor and unbind so long, and it would need a new line every time an item is added. One array built in one spot keeps the method short. A new item then needs one more entry, next to the code that binds it. The existing seven fields stay as they are, because unbind still needs them to detach listeners. The array is just another reference to the same views.

On edge cases: an id that belongs to none of the seven, for instance View.NO_ID, which is -1, leaves every item unselected and returns false. That gives callers a way to clear the highlight. Take the call setSelectedNavItem(R.id.tv_nav_trade). Only tvNavTrade's view ends up selected, home, recharge, K, statement, history and setting end up unselected, and the result is true. Today there is no equivalent call at all, and the selected state of all seven stays at whatever the layout gave it. Calling the method again with the same id changes nothing. Calling it with another id moves the highlight, because every item is assigned, not only the matching one.

unbind has to drop the array as well. Otherwise it would keep all seven views reachable after the other view fields are nulled, which undoes the point of clearing them. I will null navItems right next to this.target = null. If setSelectedNavItem runs after that, it finds the array null and throws IllegalStateException with the same "Bindings already cleared." text that a second unbind already uses. Failing quietly there would only hide a popup being used after it was torn down. The method does not touch the target or the click listeners, so debouncing and the routing to onViewClicked stay the same.

The class comment says why the views are kept in binding fields, so it needs a clause about the ordered array and what it is for. The new field gets its own short comment saying when it is null. No existing name, signature or message changes. The constructor still fails on a missing id before the array is built, so a partially built array can never be seen. The popup probably reaches this method by casting the Unbinder that ButterKnife.bind returns; that still has to be checked where the popup binds itself.

A test should build the binding over a layout with the seven ids. It should call the method with the trade id, assert true, and check that exactly that view reports isSelected. Then it should call with View.NO_ID, assert false, and check that none are selected. Last, it should unbind and assert that calling the method throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Binds the seven required navigation TextViews of DropDownListNavPopupWindow after the base
  * binding has run, and sends a tap on any of them to the target's single onViewClicked method.
  * Each view is also kept in a field of this binding so that unbind can detach its click listener
- * after the target's own fields have been cleared. The constructor must run exactly once per
- * target. unbind may be called only once: it clears the target reference first, and a second call
+ * after the target's own fields have been cleared, and in an array in display order so that
+ * setSelectedNavItem can mark the item for the current page as selected. The constructor must run
+ * exactly once per target. unbind may be called only once: it clears the target reference first,
+ * and a second call
  * finds it null and throws.
  */
 package com.obverex.infinytrade.view.popupwindow;
@@ -35,6 +37,11 @@
     public View viewNavStatement;
     public View viewNavHistory;
     public View viewNavSetting;
+    /**
+     * The seven navigation views in the order they are bound, from home to setting. Null until
+     * the constructor has bound all seven and again after unbind.
+     */
+    public View[] navItems;
 
     @Keep
     public DropDownListNavPopupWindow_ViewBinding(final DropDownListNavPopupWindow target, View source) {
@@ -113,6 +120,29 @@
                 target.onViewClicked(p0);
             }
         });
+        this.navItems = new View[] {viewNavHome, viewNavRecharge, viewNavTrade, viewNavK,
+                viewNavStatement, viewNavHistory, viewNavSetting};
+    }
+
+    /**
+     * Marks the navigation item whose id is viewId as selected and clears the selected state of the
+     * other six, so the item for the page being shown can be highlighted. Passing an id that is not
+     * one of the seven, such as View.NO_ID, clears all of them.
+     *
+     * @return true if one of the seven items has the id viewId
+     */
+    public boolean setSelectedNavItem(int viewId) {
+        View[] items = this.navItems;
+        if (items == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        boolean found = false;
+        for (View item : items) {
+            boolean selected = item.getId() == viewId;
+            item.setSelected(selected);
+            found |= selected;
+        }
+        return found;
     }
 
     @Override
@@ -122,6 +152,7 @@
         DropDownListNavPopupWindow target = this.target;
         if (target != null) {
             this.target = null;
+            this.navItems = null;
             target.tvNavHome = null;
             target.tvNavRecharge = null;
             target.tvNavTrade = null;
